Taking a data store lock waits without any bound. If another process, or another holder in the same process, keeps the lock because it hangs, every later caller sits there silently and the only way out is to kill it. An administrator should be able to set the system property datastore.lock.waitMillis to the longest total wait in milliseconds. When that time is up, taking the lock should fail with an IOException naming the lock file, the limit and whether this process or another holds it. Without the property, or with a value that is not a positive number, waiting stays unlimited.

Taking the lock has two stages, and each can block for good. Inside the process, acquire loops while HELD contains the path and calls HELD.wait() with no argument, so it only comes back on a notification or an interrupt. After that it opens the lock file and calls channel.lock(), which blocks until whatever process holds the file lock lets go. Neither call has a time bound, and nothing tells the user what is being waited for.

That matters because of what the class comment says about who shares the lock: an enterprise window, a command-line tool and a monitor. If one of them hangs while holding it, the others hang too. For a command-line tool, probably run from scripts at times, a clear failure after a known time is far more useful than a process that never ends. On the other hand, some holders may legitimately keep the lock for a long while, so I cannot pick a limit on everybody's behalf. It has to be an option, and off by default.

I considered giving acquire a second form that takes a time. DataStore calls LockFile.acquire(m_LockPath) and hands the result on, and DmvDataStore obtains its lock through getLock(), so a new parameter would have to travel through those classes before anyone could use it. The person who knows the right limit is whoever starts the process, not the code that asks for the lock. A system property reaches both stages from one place and leaves the signature of acquire alone.

The limit has to cover the whole call, not each stage separately, otherwise a setting of 5000 could mean nearly ten seconds. So I read the clock once, before the in-process loop, and both stages measure against that start. I use System.nanoTime() because a correction of the system clock must not shorten or stretch the wait. I compare elapsed milliseconds with the limit instead of computing a deadline, which also avoids overflow when somebody sets an enormous value.

For the in-process stage, HELD.wait with a timeout fits directly, with one trap: wait(0) means wait forever. The helper that works out the remaining time therefore either returns at least 1 or throws. Since the loop condition is checked again after every wakeup, a spurious wakeup or a notification for some other path simply leads to a shorter next wait. If the path has become free just as time runs out, the loop ends before the remaining time is looked at, so a lock that is available is not refused.

The file stage has no timed variant of lock(), so with a limit I poll tryLock(), which returns null while another program holds an overlapping lock. The first attempt comes before any look at the clock, so a caller who spent nearly all its time in the first stage still gets one chance. Between attempts the thread sleeps for 100 ms or for the time left, whichever is less, and tries once more before giving up. Polling does have a cost: a process blocked in lock() may win a contested lock ahead of one that polls. That is why I keep the plain channel.lock() when no limit is set.

Suppose the property is 5000 and another process never releases the lock. Under the present lines channel.lock() simply does not return. Under the new ones tryLock() gives null at once and again roughly every 100 ms, and after about 5000 ms the caller gets an IOException reading "Gave up after 5000 ms waiting for" followed by the path and ", held by another process". If instead a holder in this process keeps the path for 3000 ms first, about 2000 ms remain for the file stage.

Long.getLong does the parsing. An absent property or text such as "30s" yields the default of 0, and both 0 and -1 fail the test limit > 0, so all of these keep the unlimited wait. Ignoring a malformed value silently is a little lenient, but falling back to what happens today is safer than refusing to open a data store over a typing mistake. The value is read on each call, so nothing depends on when the class is loaded.

Failure in the file stage needs no new cleanup. The timeout is an IOException thrown inside the existing try, whose handler calls lock.release() and rethrows, so the opened file and the in-process claim should be given back by the same route as any other failure. I still want to confirm that release copes with a lock that was never obtained. A timeout in the first stage happens before a LockFile object exists, so nothing needs undoing there. An interrupt during the sleep between attempts becomes an IOException too, so acquire gains no new checked exception.

For callers, the only visible difference is that with the property set, acquire can fail after the limit where it used to keep waiting. They already have to deal with IOException, because acquire declares it. Whether each of them shows the message sensibly has to be checked, which is one reason to put the path, the limit and the side holding the lock into the text. The comments on the class and on acquire should mention the bound as well, since the latter now promises an unconditional wait.

Tests should pin down both stages. With the property at 200, a second acquire on a path already held in the same process must fail with the message ending in "held in this process", and must succeed if the first holder releases in time. A small child process holding the file lock covers the other ending. After such a failure, and once the child has gone, acquiring the same path must work, which proves the claim was returned. Finally, with the property absent, at 0 or at "30s", a waiter must still be waiting well past 200 ms and then obtain the lock on release.

@@ -12,11 +12,18 @@
  * next to the data file, so several processes (enterprise window, command-line tool, monitor)
  * share it; inside one process a set of held paths keeps a second holder waiting, because a
  * channel lock cannot be taken twice by the same process.
+ * The wait has no end unless the system property datastore.lock.waitMillis limits it.
  */
 public class LockFile
 {
     /** Canonical paths of the lock files held in this process. */
     private static final HashSet HELD = new HashSet();
+
+    /** System property with the longest wait for a lock in milliseconds; not positive: no limit. */
+    private static final String WAIT_LIMIT_PROPERTY = "datastore.lock.waitMillis";
+
+    /** Pause in milliseconds between two attempts on a lock that another process holds. */
+    private static final long POLL_INTERVAL = 100L;
 
     private final String m_Path;
     private RandomAccessFile m_File;
@@ -29,18 +36,24 @@
     }
 
     /**
-     * Waits for and takes the lock on the given lock file.
+     * Waits for and takes the lock on the given lock file. If a wait limit is set and runs out
+     * first, an IOException tells which lock file is held and on which side.
      */
     static LockFile acquire(File lockFile) throws IOException
     {
         String path = lockFile.getCanonicalPath();
+        long limit = Long.getLong(WAIT_LIMIT_PROPERTY, 0L).longValue();
+        long start = System.nanoTime();
         synchronized (HELD)
         {
             while (HELD.contains(path))
             {
                 try
                 {
-                    HELD.wait();
+                    if (limit > 0)
+                        HELD.wait(remaining(path, limit, start, "held in this process"));
+                    else
+                        HELD.wait();
                 }
                 catch (InterruptedException e)
                 {
@@ -54,7 +67,10 @@
         {
             lock.m_File = new RandomAccessFile(lockFile, "rw");
             FileChannel channel = lock.m_File.getChannel();
-            lock.m_Lock = channel.lock();
+            if (limit > 0)
+                lock.m_Lock = lockWithin(channel, path, limit, start);
+            else
+                lock.m_Lock = channel.lock();
         }
         catch (IOException e)
         {
@@ -62,6 +78,43 @@
             throw e;
         }
         return lock;
+    }
+
+    /**
+     * Tries for the channel lock until it is free or the wait limit has run out. At least one
+     * attempt is made, even if the wait inside this process has used up the time.
+     */
+    private static FileLock lockWithin(FileChannel channel, String path, long limit, long start)
+        throws IOException
+    {
+        FileLock taken = channel.tryLock();
+        while (taken == null)
+        {
+            long left = remaining(path, limit, start, "held by another process");
+            try
+            {
+                Thread.sleep(Math.min(left, POLL_INTERVAL));
+            }
+            catch (InterruptedException e)
+            {
+                throw new IOException("Interrupted while waiting for " + path);
+            }
+            taken = channel.tryLock();
+        }
+        return taken;
+    }
+
+    /**
+     * Returns the milliseconds left of the wait limit, always at least 1; throws an IOException
+     * when none are left.
+     */
+    private static long remaining(String path, long limit, long start, String holder)
+        throws IOException
+    {
+        long left = limit - (System.nanoTime() - start) / 1000000L;
+        if (left <= 0)
+            throw new IOException("Gave up after " + limit + " ms waiting for " + path + ", " + holder);
+        return left;
     }
 
     /**
